The parameter string builders in UrlParamUtils give no sign when their output is misleading. A null value is written as the word "null", and a key or value that contains a separator produces text that cannot be split back into the same entries. Both happen silently, so a rejected request or a wrong signature is hard to trace to one parameter. Log a warning that names the key in each of these cases, in both the plain and the encoding variant. Never log values, since they may be private. Empty separators must not trigger warnings, and the returned strings must stay exactly as they are.

Both builders turn each map entry into text by placing the key, keyValueSeparator and the value side by side. The two branches of mapToSortedUrlString do it with a string template and no check at all. The encoding variant converts or encodes each side first and then uses the same kind of template. None of them says anything about what it has just written, so a questionable entry looks the same to the caller as a good one.

Two cases deserve a record. The first is a null value, which becomes the four letters "null"; the comment in the encoding variant already admits this. The second is a separator that turns up inside a key or a value. With the default "&" and "=", a map holding name as "A&B" and version as 1 gives "name=A&B&version=1" from the plain builder. A reader splitting on "&" finds three pieces, and the middle one, "B", has no key.

I want to report these, not repair them. Dropping null entries or escaping a separator would change the returned string, and that string probably goes into a request or a signature where every character counts. TakeoutFragment calls mapToSortedUrlString, in one place with only the map, and it must go on receiving what it receives today. So under the new lines the example still returns "name=A&B&version=1", and a warning now says that the value of parameter 'name' contains the separator '&'. Likewise a map with token set to null still returns "token=null", with a warning that 'token' is null.

The value itself must never reach the log. Parameters can easily hold tokens or personal details, and a warning is likely to be kept or shared. The key, the kind of problem and the separator are enough to find the culprit, so the messages stop there. The comment beside the logger states that rule, so that whoever adds a message later sees it. In the encoding variant the key appears as it was written, in its encoded form, which is also what one would search for in a captured request.

The check belongs where an entry is joined, because that is the one point that has the final key text and the final value text together. Scanning the map in a separate pass beforehand would call toString on every value a second time and could miss the effect of encoding. A small private joinEntry does the join and the check together, and all three places use it. It needs to be told whether the value was null, because by then the text "null" could equally be a genuine string with that content, which should not be flagged.

Checking the final text also gives the right answer for encoding. With the defaults, "A&B" becomes "A%26B", contains no "&", and produces no warning. Yet encoding is not a complete protection when the caller picks another separator: URLEncoder leaves "-" alone, so a value of "2024-01" joined with "-" is still ambiguous and is reported. The same holds when urlEncode is false. I therefore do not skip the check merely because encoding is on.

The empty separator needs care. Every string contains the empty string, so a naive test would warn on every entry of a caller who deliberately joins without separators, which is a plausible way to build text for a signature. Empty separators are left out of the test. I also treat keys and values differently: a key is suspect if it holds either separator, while a value is suspect only if it holds the one between entries. A value such as "YQ==" is harmless, because splitting at the first "=" gives it back whole, and warning about it would be noise.

For the logger I use java.util.logging from the JDK. It adds no dependency to a helper that otherwise imports only URLEncoder, and it keeps the helper usable in a plain JVM test. Warning is the fitting level: the call succeeds, but the output may not mean what the caller intended. A map that triggers several cases gives one record per finding, which I prefer to a combined message because each line then names a single key.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that "name=A&B&version=1" and "token=null" come back unchanged with one warning each, that the record contains the key but not "A&B", and that the unsorted branch behaves alike. It should also confirm silence for an ordinary map, for a value containing only "=", for the string "null", for "A&B" under default encoding, and for empty separators.

@@ -6,8 +6,12 @@
 package com.velrono.clkexssvoltr
 
 import java.net.URLEncoder
+import java.util.logging.Logger
 
 object UrlParamUtils {
+    // Log records name parameter keys only. Values may be private, so they are never logged.
+    private val logger = Logger.getLogger(UrlParamUtils::class.java.name)
+
     /**
      * 将Map按key升序排序并转换为 "key1=value1&key2=value2" 格式的字符串
      *
@@ -15,7 +19,8 @@
      * @param separator 键值对之间的分隔符，默认为 "&"
      * @param keyValueSeparator 键值之间的分隔符，默认为 "="
      * @param isSort 是否需要按key的字典顺序进行升序排序，默认为true
-     * @return 格式化后的URL参数字符串，例如 "appKey=123&name=John&version=1"
+     * @return 格式化后的URL参数字符串，例如 "appKey=123&name=John&version=1"。
+     *         值为null或含有分隔符的条目照常输出，同时记录警告日志（只记录key，不记录value）
      */
     fun <K : Comparable<K>, V> mapToSortedUrlString(
         map: Map<K, V>,
@@ -32,13 +37,19 @@
                 .sortedBy { it.key }
                 // 2. 将排序后的每个entry转换为 "key=value" 格式的字符串
                 .joinToString(separator = separator) { entry ->
-                    "${entry.key}${keyValueSeparator}${entry.value}"
+                    joinEntry(
+                        entry.key.toString(), entry.value.toString(), entry.value == null,
+                        separator, keyValueSeparator
+                    )
                 }
         } else {
             // Unsorted output follows the map's iteration order, so a HashMap may give any order
             // while a LinkedHashMap keeps insertion order.
             map.entries.joinToString(separator = separator) { entry ->
-                "${entry.key}${keyValueSeparator}${entry.value}"
+                joinEntry(
+                    entry.key.toString(), entry.value.toString(), entry.value == null,
+                    separator, keyValueSeparator
+                )
             }
         }
     }
@@ -49,7 +60,8 @@
      * @param separator 键值对之间的分隔符，默认为 "&"
      * @param keyValueSeparator 键值之间的分隔符，默认为 "="
      * @param urlEncode 是否对键值进行URL编码，默认为true
-     * @return 格式化后的URL参数字符串
+     * @return 格式化后的URL参数字符串。
+     *         值为null或编码后仍含有分隔符的条目照常输出，同时记录警告日志（只记录key，不记录value）
      */
     fun <K : Comparable<K>, V> mapToSortedUrlStringWithEncoding(
         map: Map<K, V>,
@@ -69,7 +81,34 @@
                 // A null value becomes the text "null" because toString is called on it, and with
                 // encoding on it stays "null".
                 val value = if (urlEncode) URLEncoder.encode(entry.value.toString(), "UTF-8") else entry.value.toString()
-                "${key}${keyValueSeparator}${value}"
+                joinEntry(key, value, entry.value == null, separator, keyValueSeparator)
             }
     }
+
+    /**
+     * 拼接单个键值对，当结果可能产生误解时记录警告日志，不改变输出内容
+     * @param key 最终写出的key文本
+     * @param value 最终写出的value文本
+     * @param isNullValue 原始value是否为null
+     */
+    private fun joinEntry(
+        key: String,
+        value: String,
+        isNullValue: Boolean,
+        separator: String,
+        keyValueSeparator: String
+    ): String {
+        if (isNullValue) {
+            logger.warning("Parameter '$key' is null and is written as the text \"null\"")
+        }
+        // Every string contains the empty string, so empty separators are left out of the checks.
+        if (listOf(separator, keyValueSeparator).any { it.isNotEmpty() && it in key }) {
+            logger.warning("Key of parameter '$key' contains a separator, the result is ambiguous")
+        }
+        // A keyValueSeparator inside a value is harmless: splitting at the first one still works.
+        if (separator.isNotEmpty() && separator in value) {
+            logger.warning("Value of parameter '$key' contains the separator '$separator', the result is ambiguous")
+        }
+        return "${key}${keyValueSeparator}${value}"
+    }
 }
